Opening a menu type loads its dishes twice. Coming back from the add or sort screen covers the list with the loading overlay and asks for the top of the list again, so someone working far down loses their place after every change. Replies are also applied in whatever order they arrive, so an outdated one can overwrite a newer one or raise a failure toast. Opening should load once. Returning to a filled list should refresh it quietly, with the same pages and scroll position. Superseded replies should be ignored, and a further page requested during a load should wait for it.

The screen has one way of loading, initData, and several moments that trigger it. onCreate calls initData("down") right after initView, and onResume calls initData("down") as well. Android always runs onResume after onCreate on a normal start, so opening a menu type sends the same first request twice. Nothing in the reply handlers relates a reply to the request it answers, so both replies are applied to the list one after the other.

The second weakness is the return. onResume reloads so that changes made elsewhere show up, which is right, but it uses the same argument as a pull refresh. "down" makes initData call layout.showLoading(), so a list that is already filled disappears behind the overlay. The reload then starts again with the first page, and the dishes that were scrolled in afterwards, along with the scroll position, are probably gone. For someone adding or adjusting several dishes in a long menu type, that happens after every single one.

There is also an inconsistency between the two reloads. The pull refresh calls lv_menu.setStart(0) before initData("down"), while onResume does not. Either getStart already answers 0 for "down" and the call is redundant, or a return after paging asks from a later offset. I don't want the result to hang on that, so the reset belongs in the one place through which every reload from the top passes. The pull listener then only has to ask for the reload.

I split initData into the decision and the request. initData keeps its signature and its meaning for whoever calls it: "down" shows the overlay and reloads, anything else asks for a further page. The request itself moves into requestMenu, which can also be used without the overlay. startReload does what all reloads share: it advances reloadId, sets the page count to zero, forgets a waiting page request, resets the offset and sends the request.

For ordering I use a number per reload rather than trying to cancel the HTTP call, since I know of no cancel operation on the client. Each request remembers the reloadId under which it was sent. When its reply arrives and the number has moved on, the handler returns before touching the list. Suppose a pull sends reload 4 and the user leaves and returns before it is answered, which sends reload 5. Today both replies go to notifyDataSetChange, and if 4 arrives last, its older data wins. With the check, only 5 is applied, whichever lands first.

The same check stands at the top of onFailure. A superseded request that times out currently passes null to the list and shows the "加载失败" toast, even if a newer one has already filled the screen. After the change that failure is silent, because its outcome no longer matters. A failure of the current request still passes null and still shows the toast.

Further pages need a different rule from reloads. If one is asked for while a reload is running, its offset is computed against a list that is about to be replaced, and its reply may even arrive first. Ignoring the request would be simple, but the user did reach the end of the list. So I note in pageWaiting that a page is wanted and send it once the running load has delivered dishes. This also holds when the running load is itself a further page, so two page requests no longer overlap. If the running load fails or comes back empty, the waiting request is dropped, as there is nothing sensible to continue from.

To bring the place back, onResume first records it: the first visible position, the top of that row relative to the list padding, and the number of pages that have delivered dishes. It can do this in onResume because the list still shows its old content at that point, so no extra hook into onPause is needed. It then reloads without the overlay. Each page that arrives with dishes raises loadedPages, and while that is below pagesToRestore the next page is requested. When the count is reached, the position is applied.

An obvious alternative is to ask for everything in one request with a larger page size. I decide against it because the list widget keeps its own offset and page size, and it probably uses them to work out where the next page begins; a reply of unusual length could throw that off. Fetching page by page repeats exactly what scrolling does. For the argument I reuse the last non-"down" value that initData received, kept in pageArg, instead of guessing a literal. What still has to be checked is that getStart derives the next offset from that argument alone, without preparation by the scroll listener.

Take a user with three pages loaded whose first visible row is position 25, cut off by 40 pixels. Today the return shows the overlay and sends one "down" request. With the new lines savedPosition is 25, savedTop is -40 and pagesToRestore is 3. The first reply brings loadedPages to 1 and leads to a second request, the next to 2 and a third, and the last to 3, after which setSelectionFromTop(25, -40) runs. On a first opening, by contrast, loadedPages is 0 and savedPosition is -1, so onResume takes the overlay path and exactly one request goes out instead of two.

The list may have shrunk in the meantime. An empty page ends the restoring early, and the position is limited to the last row that exists, so 25 in a list of 12 rows becomes 11. With no rows at all, no selection is set. If a request fails halfway, the place is restored as far as the loaded rows allow and the toast tells the user why the rest is missing.

Leaving again while the place is still being restored needs care, because the list then shows only part of what the user had. onResume therefore records a new place only if none is pending, and a second return works towards the original one. An explicit "down" through initData, such as a pull refresh, forgets the place, because whoever pulls wants to be at the top. After a failed reload loadedPages stays 0, so the next return shows the overlay and starts from the top, which is reasonable for a list that may be empty.

There are costs I accept. Restoring several pages takes several requests in sequence, and until the last one arrives the list may sit at a different spot; a user who scrolls during that short time is moved back to the recorded row. A newly added dish also doesn't scroll into view by itself. The two adapters that start this activity by intent are unaffected, since the intent and its extras stay as they are. The comment at the top of the file has to change too, because it describes the double call on first start.

A test should count requests and control the order of replies. Opening sends one request. Returning with three loaded pages sends three in sequence, never shows the overlay and ends at the recorded row. A late reply or failure from before the newest reload changes nothing and shows no toast. A page request made during a reload goes out only after the reload's reply, and not at all if that reply is empty. Finally, a pull refresh during restoring ends at the top with a single page.

@@ -3,8 +3,10 @@
  * type or open the sort screen for it. initData requests one page using the list view's start
  * offset and page size. It passes the parsed list, or null on any error, to
  * lv_menu.notifyDataSetChange together with the adapter and the empty-data layout. A pull refresh
- * resets the start to 0 and reloads. onResume reloads with "down" so that changes made on the add
- * or sort screens appear on return; on first start, onCreate and onResume both call initData.
+ * resets the start to 0 and reloads. onResume sends the first load and reloads on every return, so
+ * that changes made on the add or sort screens appear; a filled list is then reloaded without the
+ * loading overlay, and its pages and scroll position are brought back. Replies to requests that
+ * were sent before the newest reload are ignored.
  */
 package com.drarilor.waimai_businesss.activity.menu;
 
@@ -57,13 +59,38 @@
      */
     private String typeId = "",storeMenuName="";
 
+    /**
+     * Number of the newest reload; replies to requests sent under an earlier number are ignored.
+     */
+    private int reloadId = 0;
+
+    /**
+     * loading is true while a reply is awaited; pageWaiting notes a page asked for meanwhile.
+     */
+    private boolean loading = false,pageWaiting = false;
+
+    /**
+     * Last initData argument that asked for a further page, used to send such a request again.
+     */
+    private Object pageArg = null;
+
+    /**
+     * Pages that have delivered dishes since the newest reload, and the number to get back to.
+     */
+    private int loadedPages = 0,pagesToRestore = 0;
+
+    /**
+     * First visible row and its top before a return reloads the list; -1 when none is pending.
+     */
+    private int savedPosition = -1,savedTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_store_menu_type_details);
         initView();
-        initData("down");
+        // onResume always follows and sends the first load.
     }
 
     @Override
@@ -111,8 +138,7 @@
         lv_menu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener< ListView >() {
             @Override
             public void onRefresh(PullToRefreshBase< ListView > refreshView) {
-                // Resets the offset so the refresh loads from the first item again.
-                lv_menu.setStart(0);
+                // The reload resets the offset, so it loads from the first item again.
                 initData("down");
             }
         });
@@ -127,10 +153,87 @@
 
     @Override
     public void initData(Object obj) {
-        // Only a "down" request shows the loading overlay; other values load without it.
+        // Only a "down" request shows the loading overlay; other values ask for a further page.
         if (obj != null && obj.toString().equals("down")) {
+            forgetPlace();
             layout.showLoading();
-        }
+            startReload(obj);
+            return;
+        }
+        pageArg = obj;
+        if (loading) {
+            // The offset is only right once the running load has been applied.
+            pageWaiting = true;
+        } else {
+            requestMenu(obj);
+        }
+    }
+
+    /**
+     * Loads from the first item again and makes all requests sent so far outdated.
+     */
+    private void startReload(Object obj) {
+        reloadId++;
+        loadedPages = 0;
+        pageWaiting = false;
+        lv_menu.setStart(0);
+        requestMenu(obj);
+    }
+
+    /**
+     * Continues after the current reply has been applied; menus is null when the load failed.
+     */
+    private void loadFinished(List<MenuBean> menus) {
+        loading = false;
+        boolean hasDishes = menus != null && !menus.isEmpty();
+        if (hasDishes) {
+            loadedPages++;
+            if (loadedPages < pagesToRestore) {
+                requestMenu(pageArg);
+                return;
+            }
+        }
+        restorePlace();
+        boolean sendWaiting = hasDishes && pageWaiting;
+        pageWaiting = false;
+        if (sendWaiting) {
+            requestMenu(pageArg);
+        }
+    }
+
+    private void rememberPlace() {
+        ListView listView = lv_menu.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        pagesToRestore = loadedPages;
+    }
+
+    private void restorePlace() {
+        if (savedPosition < 0) {
+            return;
+        }
+        ListView listView = lv_menu.getRefreshableView();
+        // The list may have become shorter than it was.
+        int position = Math.min(savedPosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, savedTop);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        savedPosition = -1;
+        savedTop = 0;
+        pagesToRestore = 0;
+    }
+
+    /**
+     * Sends the request for one page and applies its reply unless a newer reload was started.
+     */
+    private void requestMenu(final Object obj) {
+        final int requestId = reloadId;
+        loading = true;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("merchantId",App.getMerchantId());
         params.put("merchantSource",App.user.getMerchantSource());
@@ -150,6 +253,9 @@
         clinet.httpRequest(this, "http://203.0.113.10:8600/ci/menupackage.do?dishesList", params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != reloadId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
 
@@ -158,18 +264,24 @@
                     List<MenuBean> list = (List<MenuBean>) GsonUtil.fromJson(jsonObject.optString("obj"),
                                     new TypeToken<List<MenuBean>>() {}.getType());
                     lv_menu.notifyDataSetChange(obj, list, adapter, layout);
+                    loadFinished(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Passing null lets notifyDataSetChange end the loading state even when
                     // parsing fails.
                     lv_menu.notifyDataSetChange(obj, null, adapter, layout);
+                    loadFinished(null);
                 }
             }
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (requestId != reloadId) {
+                    return;
+                }
                 // The list state is finished with null first, and then a load-failure toast is
                 // shown.
                 lv_menu.notifyDataSetChange(obj, null, adapter, layout);
+                loadFinished(null);
                 Toast.makeText(StoreMenuTypeDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,7 +290,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData("down");
+        // A place that is still being brought back is kept; the list does not show it yet.
+        if (savedPosition < 0 && loadedPages > 0) {
+            rememberPlace();
+        }
+        if (savedPosition < 0) {
+            // First load, or nothing in the list that could be kept.
+            initData("down");
+        } else {
+            startReload("down");
+        }
     }
 
 }
